The gnome bowman's head never turns. It stays locked facing forward while the mob looks at players or aims, even though the animation hook is given the head yaw and pitch every frame. The head should follow where the mob is looking, like vanilla mobs do.

Today func_225597_a_ takes netHeadYaw and headPitch but ignores them. It writes field_78795_f only on BeinR, BeinL, ArmR and ArmL, and the comment on Kopf says outright that func_225597_a_ never changes Kopf's angles. The six head boxes are already grouped on the one part, so they would turn together. They just never get an angle.

Writing angles to Kopf is not enough on its own. Kopf's pivot is set with func_78793_a(0.0F, 0.0F, 0.0F), and that pivot is relative to Gnom, whose origin is at the feet. Any yaw or pitch applied there would swing the whole head in an arc around the ground point. The main head box spans y -8 to -5, so its bottom, the neck, sits at -5. I move Kopf's pivot to (0, -5, 0) and add 5 to every Kopf box's y origin. The boxes then draw exactly where they do now at zero rotation and turn about the neck. I considered a separate neck part with Kopf under it, but that adds a part for nothing. Shifting the pivot keeps the single-part grouping the comment describes. The x and z pivot stay 0, which lies on the edge of the head box, close enough for a small model.

The angles come in degrees, so I convert each with (float) Math.PI / 180F. Yaw goes to field_78796_g and pitch to field_78795_f, the same mapping vanilla biped models use. The head is not multiplied by limbSwingAmount, because looking has nothing to do with walking. Three comments become wrong and need mending: the Kopf comment saying func_225597_a_ never changes Kopf's angles, the header sentence saying the limb angles are the only changing state, and the animation comment's claim that every angle is scaled by limbSwingAmount. Its wording should narrow to the limbs.

For example, with netHeadYaw 90 and headPitch 30, Kopf's angles are currently both 0. Afterwards field_78796_g is about 1.5708 and field_78795_f is about 0.5236. At netHeadYaw 0 and headPitch 0 the head renders exactly as before, because the pivot shift and the box shift cancel. A check worth keeping: at zero angles every head box's world position is unchanged, and the limb values are identical to today for any limbSwing and limbSwingAmount.

@@ -2,9 +2,9 @@
  * Sets up the client-side look of GnomBowmanEntity. registerModels hooks a MobRenderer with a
  * fixed texture around ModelGnomBowman for the mob, and a SpriteRenderer for its arrow type.
  * ModelGnomBowman builds all seven parts once in its constructor and hangs them from the root
- * Gnom. Each frame, func_225597_a_ writes the four limb angles from limbSwing and limbSwingAmount,
- * and func_225598_a_ draws by handing the call to Gnom alone. Those limb angles are the only model
- * state that changes after construction.
+ * Gnom. Each frame, func_225597_a_ writes the four limb angles from limbSwing and limbSwingAmount
+ * and turns Kopf by netHeadYaw and headPitch, and func_225598_a_ draws by handing the call to Gnom
+ * alone. Those limb and head angles are the only model state that changes after construction.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -89,16 +89,19 @@
 			Koerper.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -2.0F, 5.0F, 4.0F, 3.0F, 0.0F, false);
 
 			Kopf = new ModelRenderer(this);
-			Kopf.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Kopf pivots at the neck, 5 above Gnom's origin where the main head box ends, so
+			// turning it does not swing the head around the feet. Each box's second value is
+			// raised by 5 to keep the boxes where they were.
+			Kopf.func_78793_a(0.0F, -5.0F, 0.0F);
 			Gnom.func_78792_a(Kopf);
 			// Kopf carries six boxes that always move as one, because they are all added to the
-			// same part. func_225597_a_ never changes Kopf's angles.
-			Kopf.func_78784_a(11, 9).func_228303_a_(-2.0F, -8.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Kopf.func_78784_a(11, 15).func_228303_a_(-1.0F, -7.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Kopf.func_78784_a(0, 7).func_228303_a_(-2.0F, -9.0F, -4.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			Kopf.func_78784_a(0, 12).func_228303_a_(-2.0F, -10.0F, -3.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			Kopf.func_78784_a(14, 7).func_228303_a_(1.0F, -10.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Kopf.func_78784_a(13, 0).func_228303_a_(1.0F, -11.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// same part. func_225597_a_ turns Kopf to follow the head yaw and pitch.
+			Kopf.func_78784_a(11, 9).func_228303_a_(-2.0F, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			Kopf.func_78784_a(11, 15).func_228303_a_(-1.0F, -2.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Kopf.func_78784_a(0, 7).func_228303_a_(-2.0F, -4.0F, -4.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			Kopf.func_78784_a(0, 12).func_228303_a_(-2.0F, -5.0F, -3.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			Kopf.func_78784_a(14, 7).func_228303_a_(1.0F, -5.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Kopf.func_78784_a(13, 0).func_228303_a_(1.0F, -6.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			ArmR = new ModelRenderer(this);
 			ArmR.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -132,7 +135,7 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Every angle is multiplied by limbSwingAmount, so at 0 all four limbs get 0 whatever
+			// Every limb angle is multiplied by limbSwingAmount, so at 0 all four limbs get 0 whatever
 			// limbSwing is. Legs use limbSwing unscaled and arms use limbSwing times 0.6662, so
 			// the two pairs cycle at different rates. BeinL is BeinR's value negated: if BeinR
 			// gets 0.3, BeinL gets -0.3.
@@ -140,6 +143,10 @@
 			this.ArmR.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f + (float) Math.PI)) * 1f * limbSwingAmount;
 			this.BeinR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+			// The head follows where the mob looks. Both values arrive in degrees and are not
+			// scaled by limbSwingAmount.
+			this.Kopf.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Kopf.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
